A stored lobby action bar entry always hands its change mask to ludoLobbyActionBarEntry exactly as it was captured. When an entry is kept to run the bar again on recomposition, that mask carries no request to recompose, so the bar may be skipped unless the caller prepared the mask beforehand. Let whoever builds an entry ask for a forced recomposition, with the mask normalised the way Compose expects. Entries built as they are today must behave the same, and the stored mask must stay readable as given.

The class keeps the arguments of one ludoLobbyActionBarEntry call and replays them from invoke. Today invoke passes this.changed directly, and the header comment says so openly: the mask goes out as it is, without updateChangedFlags. That is fine for a first run, where the mask describes what the caller knew about the arguments at that moment. It is weaker for an entry kept to run again later, because the same mask is then replayed as though nothing had happened in between.

Compose reserves the lowest bit of a change mask as the force bit, and the bits above it come in groups of three, each group holding a parameter's state. A restarted composable normally receives its captured mask with the force bit set and passed through updateChangedFlags, which turns a "different" mark into a "same" mark, since captured arguments cannot differ from themselves. Neither step happens here, so a caller wanting that behaviour has to know both and apply them before building the entry. I want the entry to offer it as a choice.

I am making it opt-in rather than changing invoke for everyone. The header presents the raw mask as intended behaviour, and an entry may well be used for an ordinary first call, where forcing would cost a recomposition that could have been skipped. So the existing thirteen-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean, forceRecompose, at the end. Existing construction keeps compiling and gets the same mask at the target as now.

The int that invoke receives might look like a source for the mask, but it belongs to the caller of the Function2 and says nothing about the eleven captured values, so it stays a cast check and nothing more. I also prefer not to rewrite the mask in the constructor. The changed field is public and the constructor comment promises that arguments are stored exactly as given, so adjusting it there would break that promise and hide the captured value. Working it out in a small private method at run time keeps the field honest, and every run of the same entry gets the same answer.

Two values show the difference. With changed equal to 4, the first parameter is marked different and the force bit is clear. The present code passes 4, and so does the new code with the option off. With the option on, setting the force bit gives 5, and updateChangedFlags turns that into 3: force bit set, first parameter marked same. With changed equal to 0, the target gets 0 today and 1 when forced. Merely setting the low bit would have passed 5 in the first case and kept a stale "different" mark, which is why I use the library function and not just the bit.

The target may already normalise the mask itself; that still has to be checked, but it would do no harm. Both steps are idempotent: 3 stays 3 after a second pass, and so does a parameter marked static, where 6 becomes 7 and then remains 7. The defaults mask is a different kind of value, recording which arguments were omitted, so it goes through untouched in both modes. The header comment needs a qualifier, since its statement about the raw mask now holds only when the option is off.

A test should pin down the mask that reaches the target: 4 and 0 unchanged through the old constructor, 3 and 1 with forceRecompose set. It should also confirm that the changed field still reads 4 after a forced run, and that running an entry twice sends the same mask both times. Because the target is a static call, such a test probably needs a static mock or a real composition, so I keep the mask decision in one short method that is easy to verify by reading.

@@ -2,11 +2,13 @@
  * Packages the arguments of one LudoLobbyScreenKt.ludoLobbyActionBarEntry call (a roster, a game
  * status, a title, three flags, a count and four actions) so it can run later as a Function2 with
  * a Composer and an int. invoke passes the stored change mask as it is, without
- * updateChangedFlags, and returns the target's own result rather than Unit.
+ * updateChangedFlags, unless the entry was built with forceRecompose. It returns the target's own
+ * result rather than Unit.
  */
 package live.vync.features.cylara.game.ludo.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,12 +30,21 @@
     public final /* synthetic */ Function0 onFourthAction;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
+    public final boolean forceRecompose;
+
+    /**
+     * Builds an entry that passes the change mask on as it is.
+     */
+    public LobbyScreenLambda(LobbyRoster roster, GameStatus status, String title, boolean firstFlag, boolean secondFlag, int count, boolean thirdFlag, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changed, int defaults) {
+        this(roster, status, title, firstFlag, secondFlag, count, thirdFlag, onFirstAction, onSecondAction, onThirdAction, onFourthAction, changed, defaults, false);
+    }
 
     /**
      * Arguments are stored exactly as given and nothing is checked for null here, so any null
-     * reaches the target unchanged.
+     * reaches the target unchanged. With forceRecompose set, each run asks the target to recompose
+     * even if none of the stored arguments changed; the changed field itself is not altered.
      */
-    public LobbyScreenLambda(LobbyRoster roster, GameStatus status, String title, boolean firstFlag, boolean secondFlag, int count, boolean thirdFlag, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changed, int defaults) {
+    public LobbyScreenLambda(LobbyRoster roster, GameStatus status, String title, boolean firstFlag, boolean secondFlag, int count, boolean thirdFlag, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changed, int defaults, boolean forceRecompose) {
         this.roster = roster;
         this.status = status;
         this.title = title;
@@ -47,6 +58,7 @@
         this.onFourthAction = onFourthAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -55,6 +67,17 @@
         ((Integer) anInt).intValue();
         // The int argument is unboxed only as a cast check and is then ignored; the four actions
         // keep their constructor order.
-        return LudoLobbyScreenKt.ludoLobbyActionBarEntry(this.roster, this.status, this.title, this.firstFlag, this.secondFlag, this.count, this.thirdFlag, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, it, this.changed, this.defaults);
+        return LudoLobbyScreenKt.ludoLobbyActionBarEntry(this.roster, this.status, this.title, this.firstFlag, this.secondFlag, this.count, this.thirdFlag, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, it, changedForRun(), this.defaults);
+    }
+
+    /**
+     * The change mask for one run: the stored one, or the stored one with the force bit (the
+     * lowest) set and its "different" marks turned into "same" when forceRecompose is on.
+     */
+    private int changedForRun() {
+        if (!this.forceRecompose) {
+            return this.changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
